The page-address checks in the plugin tests use plain substring matching, so they can pass for wrong addresses. A check for `type=1` also accepts `type=10`. A check for `sum=6` accepts `sum=60` or `sum=6.0`. The numeric-order case claims the order is sent as the text 5, but `order_id=5` is also found inside `order_id=5.0` or `order_id=50`. Each expected query parameter of the loaded page should be compared as a whole, decoded value. The numeric order should also be confirmed as stored text, so these tests fail when the plugin formats values differently.

Several tests open a page and then assert on the address the page last loaded. They all do it the same way: they take `shadowOf(page()).getLastLoadedUrl()` and run one or more `url.contains("name=value")` checks. The login test looks for `type=1`, `qu_user=demouser`, `q_id=1000001` and `game_id=`. The account-switch test looks for `type=1`. The pay test looks for `type=7`, `role_id=r1`, `role_name=Hero`, `game_area=s1`, `sum=6` and `order_id=o-1`. The numeric-order case in `payRules` looks for `order_id=5`.

A substring check only proves that a run of characters appears somewhere in the address. It does not prove that a parameter has that value. Take the numeric order. The order object gets `put("order", 5)`, and the comment says it is "sent as its text, 5". Suppose the plugin read it as a double or formatted it through a number and produced `order_id=5.0`. The assertion `url.contains("order_id=5")` would still be true, because `order_id=5` is a prefix of `order_id=5.0`. The same goes for `order_id=50`. The test therefore does not check the very thing its comment names.

The other checks have the same gap. `amount:6` in `ORDER` goes to the page as `sum`. If it arrived as `sum=6.0` or `sum=60`, `contains("sum=6")` would still pass. `type=1` passes for `type=10` or `type=11`. `role_id=r1` passes for `role_id=r10`. `q_id=1000001` passes if the digits run on. Any key check can also match the tail of a longer key. For example, `game_id=` is found inside `xgame_id=`, so the login test can pass even when the real `game_id` parameter is missing. These are false passes, and they matter for an SDK bridge whose whole job is to hand the right values to a page.

The fix is to parse the address and read each parameter by name. `android.net.Uri` already runs under Robolectric. `Uri.parse(url).getQueryParameter(name)` returns the decoded value of the first parameter with exactly that name, or null when there is none. Comparing that result with `assertEquals` checks the whole value, so `"5"` no longer equals `"5.0"` and `"1"` no longer equals `"10"`. The key also has to match exactly, so `xgame_id` cannot stand in for `game_id`.

I considered keeping the substrings and padding them with the `&` separators, for example `contains("&sum=6&")`. That depends on parameter order: the first parameter follows `?` and the last has no trailing `&`. It would also still compare encoded text. A value such as `Hero` is safe today, but any value with a space or a non-ASCII character would have to be written out encoded in the test. Parsing avoids both problems, and the assertions read as "this parameter has this value", which is what the comments claim.

I also considered a regular expression per parameter. That is more code than one `Uri` call, and it repeats the encoding problem. A small private helper, `param(url, name)`, keeps each assertion to one line. Passing `url` in as an argument, rather than reading the page inside the helper, lets every assertion keep the address as its failure message, just as the current `assertTrue(url, ...)` calls do. A failing run still prints the full address.

For the login page, the `game_id` check was only ever about presence: `contains("game_id=")` passes for an empty value. To keep that exact meaning without loosening it, I use `assertNotNull(url, param(url, "game_id"))`. `getQueryParameter` returns an empty string for `game_id=` and null only when the key is absent. An empty game id still passes, as it does now, and a missing key still fails. Only the false pass through a longer key goes away. This needs a new static import of `assertNotNull` next to the other JUnit assertions, and an import of `android.net.Uri`.

In the account-switch test, the current line combines the dialog's `isShowing()` and the `type=1` substring in one `assertTrue`. I split it into an `assertTrue` on the dialog followed by an exact `type` comparison. The page is read the same way, right after `accountSwitch`, and before the answer that reports result 7. Splitting also makes a failure say which half broke, and the address becomes the message for the type check.

For the pay test, each of the six substring checks becomes one `assertEquals`: `type` is `7`, `role_id` is `r1`, `role_name` is `Hero`, `game_area` is `s1`, `sum` is `6` and `order_id` is `o-1`. With the current `ORDER`, an address like `...type=7&role_id=r1&role_name=Hero&game_area=s1&sum=6&order_id=o-1...` passes both today and after the change. An address carrying `sum=6.0` passes today and fails afterwards. The shared-preference check above it stays as it is.

In `payRules`, the numeric-order case gets three sharper checks. First, the stored order id in `pelvito_sdk` must be the string `"5"`. The pay test already reads that key with `getString`, so it is stored as text, and the comment there says the page's `order_id` comes from that storage. Checking storage catches a `5.0` at its source rather than only at the address. Second, the address must carry `type` equal to `7`, so the numeric order really opens the pay page and not some other one. Third, `order_id` must equal `5` exactly. With the new lines, an address with `order_id=5` passes, while `order_id=5.0` and `order_id=50` fail, which the present check cannot tell apart.

One edge case is that `getQueryParameter` returns only the first value when a key is repeated. Today's substring check would accept a repeated key with any matching occurrence, so taking the first is no looser. I do not go further and demand that each key appear exactly once. The storage-driven appending in `SDKDialog.show` probably adds every stored value, and whether that ever repeats a key still has to be checked. Failing on that would be a new claim rather than a sharpening of an existing one.

A second edge case is decoding. `getQueryParameter` decodes percent escapes and treats `+` as a space. None of the expected values here contains either, so the compared values are the same characters the substrings held. Future cases with spaces can then be written plainly.

The header comment says results are read "from the last loaded address". I refine it to say they are read from that address's query parameters, compared whole, so the description matches what the tests now do. `heard()`, the log and preference checks, and the other tests stay untouched. No check is dropped: every former substring condition now has an exact counterpart.

@@ -1,8 +1,9 @@
 /*
  * Exercises SdkEnginePlugin as the host would. Each test gets a new activity and calls
  * initActivity, then answers pages as the script would through Example.answer. Results are read
- * from the host's log lines whose tags start with Channel, from the last loaded address, from
- * shared preferences and from the plugin's getters. Robolectric clears logs and preferences
+ * from the host's log lines whose tags start with Channel, from the query parameters of the last
+ * loaded address (each compared whole, never as a substring), from shared preferences and from
+ * the plugin's getters. Robolectric clears logs and preferences
  * between tests, so heard() only sees the current test.
  */
 package com.privevia.sdk;
@@ -10,12 +11,14 @@
 import static example.Example.answer;
 import static example.Example.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 
 import com.shjuhe.sdk.config.Configurationer;
 
@@ -66,6 +69,15 @@
     }
 
     /**
+     * Returns the decoded value of the first query parameter called name in url, or null when the
+     * address has no such parameter. Comparing whole values keeps type=1 from passing for type=10,
+     * sum=6 for sum=6.0 or order_id=5 for order_id=50, as a plain substring check would.
+     */
+    private static String param(String url, String name) {
+        return Uri.parse(url).getQueryParameter(name);
+    }
+
+    /**
      * Opens page 1 before every answer, so each logIn reloads the dialog.
      */
     private void logIn(String token) throws Exception {
@@ -77,8 +89,11 @@
     public void loginLoadsPageOneAndReportsTheToken() throws Exception {
         plugin.login(activity);
         String url = shadowOf(page()).getLastLoadedUrl();
-        assertTrue(url, url.contains("type=1") && url.contains("qu_user=demouser") && url.contains("q_id=1000001")
-                && url.contains("game_id="));
+        assertEquals(url, "1", param(url, "type"));
+        assertEquals(url, "demouser", param(url, "qu_user"));
+        assertEquals(url, "1000001", param(url, "q_id"));
+        // The game id only has to be present; an empty value is accepted.
+        assertNotNull(url, param(url, "game_id"));
         answer("onLogin", "{\"user_sub_id\":\"u1\",\"login_auth_key\":\"k1\"}");
         // The page's user_sub_id becomes uid, and its login_auth_key becomes token.
         assertEquals("{\"token\":\"k1\",\"uid\":\"u1\"}", plugin.getLoginData().toString());
@@ -110,7 +125,9 @@
         // The switch reopens page 1 in a showing dialog. The answer then reports result 7 and
         // replaces the data with u2 and k2.
         plugin.accountSwitch(activity);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing() && shadowOf(page()).getLastLoadedUrl().contains("type=1"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        String url = shadowOf(page()).getLastLoadedUrl();
+        assertEquals(url, "1", param(url, "type"));
         answer("onLogin", "{\"user_sub_id\":\"u2\",\"login_auth_key\":\"k2\"}");
         assertTrue(heard().endsWith("onResult 7 LOGOUT SUCCESS null\n"));
         assertEquals("{\"token\":\"k2\",\"uid\":\"u2\"}", plugin.getLoginData().toString());
@@ -123,8 +140,13 @@
         // as order_id along with every other stored value.
         assertEquals("o-1", activity.getSharedPreferences("pelvito_sdk", Context.MODE_PRIVATE).getString("order_id", null));
         String url = shadowOf(page()).getLastLoadedUrl();
-        assertTrue(url, url.contains("type=7") && url.contains("role_id=r1") && url.contains("role_name=Hero")
-                && url.contains("game_area=s1") && url.contains("sum=6") && url.contains("order_id=o-1"));
+        assertEquals(url, "7", param(url, "type"));
+        assertEquals(url, "r1", param(url, "role_id"));
+        assertEquals(url, "Hero", param(url, "role_name"));
+        assertEquals(url, "s1", param(url, "game_area"));
+        // amount 6 must arrive as the text 6, not 6.0 or 60.
+        assertEquals(url, "6", param(url, "sum"));
+        assertEquals(url, "o-1", param(url, "order_id"));
         // A page answer to a pay reports code 5 to the host's pay listener.
         answer("onPay", "paid");
         assertEquals("onChannelPay 5 LOGOUT SUCCESS null\n", heard());
@@ -138,9 +160,12 @@
         plugin.pay(order);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("onChannelPay 6 PAY FAIL null\n", heard());
-        // A numeric order is accepted and sent as its text, 5.
+        // A numeric order is accepted, stored and sent as its text, 5, so neither 5.0 nor 50 passes.
         plugin.pay(new JSONObject(ORDER).put("order", 5));
-        assertTrue(shadowOf(page()).getLastLoadedUrl().contains("order_id=5"));
+        assertEquals("5", activity.getSharedPreferences("pelvito_sdk", Context.MODE_PRIVATE).getString("order_id", null));
+        String url = shadowOf(page()).getLastLoadedUrl();
+        assertEquals(url, "7", param(url, "type"));
+        assertEquals(url, "5", param(url, "order_id"));
     }
 
     @Test
